The shared drawer comparators offer the sort key and the name key in both directions, but ordering by the pinyin form of the title exists only ascending. A drawer screen that wants Z to A by pinyin has nothing to use, and reversing the ascending result also pushes recently installed and running items and folders to the bottom. Please provide a descending pinyin ordering alongside the existing ones. As with the other descending orderings, only the shortcut titles should be reversed: recency still comes first, folders still precede shortcuts, and folder titles stay ascending. The existing pinyin order must not change.

The class hands out shared comparators, and its header lists the keys they use: sort key ascending or descending, the pinyin form of the title, and name key ascending or descending. Pinyin is the odd one out. The static block shows the same gap, since `sortKeyComparator` and `nameAscComparator` each have a descending partner while `pinyinComparator` stands alone. The sort menu code already uses both directions of the other two keys, so a caller wanting pinyin from Z to A is the one case with no answer.

The obvious workaround is for a caller to wrap `pinyinComparator` in `Collections.reverseOrder`, or to sort and then reverse the list. Both give the wrong result. The header describes a ranking in layers: recently installed items, then recently running ones, then folders ahead of non-folders, and only then the key. Reversing the whole comparator reverses every layer, so a freshly installed app drops to the end and folders land after the shortcuts. The header also says folder titles stay ascending even in the descending variants, and a wholesale reversal breaks that too. The direction therefore has to be applied inside the comparator, at the point where two shortcut titles are compared.

There are two such points in `PinyinComparator`. Pairs that are not both `DrawerItem` return from their own branch, comparing the titles as stored. `DrawerItem` pairs that nothing earlier has separated reach the last return, which compares the `PinyinHelper.toPinyin` forms. If I reversed only the last one, a list of plain shortcuts would still come out ascending from a comparator that claims to be descending. Both have to follow the same direction.

I considered writing a separate descending class, which is how the sort key and name key pairs appear to be built, judging by the class names in the static block. That would mean another copy of the recency and folder rules, and those copies have to agree for the orderings to feel consistent. Since only the title comparison differs, I prefer one `PinyinComparator` with a final `descending` flag set in its constructor. The class is private and nested, so changing how it is constructed affects nobody outside this file.

Both title comparisons go through a small method, `compareTitles`, which reads the flag. For descending it swaps the two arguments instead of multiplying the result by -1. Swapping is the usual way to reverse a comparator and makes no assumption about how large the result can be; negating an int goes wrong for `Integer.MIN_VALUE`. I don't expect `StringCompare.compare` to return that value, but swapping makes the question irrelevant. When the flag is false the arguments go through in their original order, so the ascending results are exactly what they are today.

Take two ordinary `DrawerItem` shortcuts titled "Beta" and "Alpha", neither recently installed nor running. Assuming the pinyin conversion leaves Latin letters alone and `StringCompare` orders alphabetically, `pinyinComparator` today compares "Beta" with "Alpha", gets a positive value, and puts "Alpha" first. It keeps doing so. The descending comparator receives the same pair but calls `StringCompare.compare` with "Alpha" and "Beta", gets a negative value, and puts "Beta" first. Two items that share a title come out equal in both directions, so `Collections.sort`, being stable, leaves them in the order it found them.

Now suppose "Alpha" is recently installed and "Beta" is not. In the descending order "Alpha" still comes first, because recency is settled before any title is looked at and the flag plays no part there. Wrapping the existing comparator in `Collections.reverseOrder` would put "Beta" first, which is precisely the behaviour I want to avoid. The same holds for a folder next to a shortcut: the folder check returns before `compareTitles` is reached, so the folder stays in front whichever direction is chosen.

The new comparator becomes a public constant, `pinyinDescComparator`, following the naming of the existing descending constants. It is a raw `Comparator` like its neighbours and is assigned in the same static block. `pinyinComparator` keeps its name and type and is simply built with `false`, so existing callers compile and sort as before. No caller picks up the new constant by itself; offering it in a menu is a separate step.

Some comments would become wrong and need to follow. The header counts five comparators and mentions pinyin without a direction, and the static block speaks of five fields; both become six, and the header names both pinyin directions. The comment on `PinyinComparator` should say that the direction is chosen at construction and that recency and folders are not reversed, since that is the one thing a reader could easily get wrong.

A test should pin down both title paths: a pair of `DrawerItem` shortcuts and a pair of plain `ShortcutInfo` objects, each checked in both directions with opposite signs. It should also check that a recently installed item, and a folder, still sort first under the descending comparator, that two folders keep ascending titles, and that identical titles compare as zero. Finally, a mixed list sorted with `pinyinComparator` should come out in its present order.

@@ -1,10 +1,11 @@
 /*
- * Supplies five shared comparators for ordering drawer items, each created once in the static
+ * Supplies six shared comparators for ordering drawer items, each created once in the static
  * block at the end of the class. Every comparator first ranks DrawerItem pairs by recency:
  * recently installed items come first, then recently running ones. Folders then precede
  * non-folders and are ordered by title ascending, even in the descending variants. The comparators
  * differ mainly in the key used for the remaining non-folder pair: sortKey ascending or
- * descending, the pinyin form of the title, or nameKey ascending or descending.
+ * descending, the pinyin form of the title ascending or descending, or nameKey ascending or
+ * descending.
  */
 package com.nd.hilauncherdev.drawer.util;
 
@@ -23,6 +24,7 @@
 	 * SlidingItem, so sorting a list that holds any other type throws ClassCastException.
 	 */
 	public static final Comparator pinyinComparator;
+	public static final Comparator pinyinDescComparator;
 	public static final Comparator sortKeyComparator;
 	public static final Comparator sortKeyDescComparator;
 	public static final Comparator nameAscComparator;
@@ -149,10 +151,29 @@
 		}
 	}
 	/**
-	 * Orders shortcuts by title; DrawerItem pairs that tie on recency compare the pinyin form of
-	 * their titles, while other pairs compare the raw titles.
+	 * Orders shortcuts by title, ascending or descending as chosen at construction; DrawerItem
+	 * pairs that tie on recency compare the pinyin form of their titles, while other pairs compare
+	 * the raw titles. The descending form reverses only these shortcut titles: the recency and
+	 * folder ordering are the same in both directions.
 	 */
 	private static class PinyinComparator implements Comparator {
+		private final boolean descending;
+
+		PinyinComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Compares two shortcut titles, or their pinyin forms, in the direction of this
+		 * comparator. Descending order swaps the arguments, so no result has to be negated and
+		 * equal titles still count as equal.
+		 */
+		private int compareTitles(String lhsTitle, String rhsTitle) {
+			if (descending) {
+				return StringCompare.compare(rhsTitle, lhsTitle);
+			}
+			return StringCompare.compare(lhsTitle, rhsTitle);
+		}
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -187,7 +208,7 @@
 				} else if (rhs.isFolder()) {
 					return 1;
 				} 
-				return StringCompare.compare(((ShortcutInfo) lhs).title.toString(),
+				return compareTitles(((ShortcutInfo) lhs).title.toString(),
 						((ShortcutInfo) rhs).title.toString());
 			}
 			
@@ -203,7 +224,7 @@
 			// Compares the PinyinHelper.toPinyin forms of both titles rather than the titles
 			// themselves, so the order follows the converted strings; both items are cast to
 			// ShortcutInfo unchecked.
-			return StringCompare.compare(
+			return compareTitles(
                     PinyinHelper.toPinyin(((ShortcutInfo) lhs).title.toString()),
                     PinyinHelper.toPinyin(((ShortcutInfo) rhs).title.toString()));
 		}
@@ -289,11 +310,12 @@
         }
     }
 	static {
-		// Because the five fields are final, each must be assigned exactly once here; this block
+		// Because the six fields are final, each must be assigned exactly once here; this block
 		// runs when the class is initialized, before any caller can read them.
 		sortKeyComparator = new SortKeyComparator();
 		sortKeyDescComparator = new SortKeyDescComparator();
-		pinyinComparator = new PinyinComparator();
+		pinyinComparator = new PinyinComparator(false);
+		pinyinDescComparator = new PinyinComparator(true);
 		nameAscComparator = new NameAscComparator();
 		nameDescComparator = new NameDescComparator();
 	}
